The screen used by these base activity tests only ever hands a single model to the base. A base class that binds only the first model of a group, or forwards lifecycle callbacks only to that one, would therefore pass every check. Nothing launches the screen with saved state either, so losing that state would go unnoticed.

Please make it possible to launch the test screen with a second model. Cover binding order, lifecycle forwarding (including leaving and returning) and the delivery of saved state for both models. The existing single-model checks should stay as they are.

The base takes its models through createModelGroup, which receives a MutableList of ViewModelHolder, and it hands them back through bindViewModels, which receives a List of BaseAppViewModel. Both signatures describe a group. ScreenActivity, however, adds exactly one holder, the one for its own model, so the tests only ever exercise a group of size one.

That leaves a real hole. Suppose the base bound only the first holder, or forwarded onPause and onStop only to the first model. With the present ScreenActivity, the list it gets back would still have one element, and activity.model.calls would still be start, resume, pause, stop, destroy. Group handling could break completely and no assertion here would notice.

Saved state has a similar gap. RecordingViewModel keeps whatever arrives in onSaveInstanceStateRestore, and its field starts as a non-null empty Bundle so that a later assertNull means something. That covers a start without saved state. The header mentions model binding, lifecycle forwarding, the loading flag, the logout dialog and model events, but nothing about a restored screen, so a Bundle with content deserves a case of its own.

The simplest way to get a group of two is to add a second holder in createModelGroup unconditionally. I reject that, because it changes what every ScreenActivity test runs against and would break any check on a single bound model. The second model should be optional: a nullable property on ScreenActivity that stays null unless a test sets it. With null, createModelGroup adds the same single holder as today.

The second model also needs a class of its own. An Android ViewModelProvider normally stores models under a key derived from their class, and the base probably uses one, given that each holder carries a factory. Two plain RecordingViewModel instances could then share a key, and the second lookup would return the first model. That would be a fault of the test setup rather than of the base. Making RecordingViewModel open and deriving an empty SecondRecordingViewModel avoids the clash and keeps the recording code in one place.

I type the property as SecondRecordingViewModel rather than as the parent class. The call to BaseAppViewModel.createFactory then sees the exact type of the instance, just as the existing call does for model. Whether createFactory looks at the static or the runtime type, the result is the same, so the test does not depend on that detail.

Timing matters when the property is set. The base most likely asks for the group while the activity is being created, so assigning the second model after setup() would be too late. Robolectric's controller already returns the activity instance from get() before any lifecycle step has run. A small private helper can therefore build the controller, set the property and return the controller still uncreated. Each test then decides whether to call setup() or setup(saved). I prefer this to an Intent extra, because an extra could only carry a flag, while the test wants to hold the very instance it later compares.

For binding, I assert a size of 2, then assertSame for the first model at index 0 and for the second at index 1. Identity matters more than equality here, since it would expose the key clash described above: in that case index 1 would hold the first model. The same test also expects null in restored for both models after a start without saved state. Because restored begins non-null, a second model that is bound but never told about the state fails there.

For the lifecycle, I first check that the second model has logged start and resume while the screen is up. The controller then pauses and resumes the activity once before it pauses, stops and destroys it. The expected log for both models is start, resume, pause, resume, pause, stop, destroy. The existing test goes straight from setup to pause, stop and destroy, so a base that forwards each callback only the first time would pass it. The extra round trip closes that gap at almost no cost.

To make that concrete, take a base that forwards only to the first model. Under the present lines, activity.model.calls equals the five expected entries and the test passes. Under the new lines, second.calls is empty right after setup(), so the first comparison fails with an expected start, resume against an empty list. The failure points directly at the model that was left out.

For saved state, I pass a Bundle holding the string orders under the key tab to setup(saved). Both models should then return orders from restored?.getString("tab"). If the base never calls the hook, restored is still the initial empty Bundle and getString gives null. If the base passes null, the safe call gives null as well. Either way the comparison with orders fails, so one assertion covers both faults.

I compare the content of the Bundle and not its identity. Whether the base hands over the same object or a copy is its own business, and a model only needs the values. In the same loop I check that each model has logged start and resume, because a restored screen should come up just like a new one. This case rests on the base passing its saved state to the hook when the activity is created. The hook's name suggests that it does, but this still has to be confirmed by running the test.

I keep two things out. I do not assert when the state arrives relative to start, because that order is a contract of the base that nothing in these tests states today. I also leave SimpleScreenActivity alone: it supplies one model through createViewModel, so the question of a group does not arise there.

The header comment needs updating too. It says that ScreenActivity hands one RecordingViewModel to the base, which is only the default once a second model can be requested, and its summary of what the tests check should mention two models and saved state. No new import is needed, since Bundle, Robolectric and the assertions used are already imported, and the helper's return type can be inferred. The existing assertion on the single model's five callbacks stays exactly as it is.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for two base activity classes, each driven through a small subclass declared
- * here. ScreenActivity hands one RecordingViewModel to the base through createModelGroup and keeps
- * whatever bindViewModels receives; the model logs each lifecycle callback into calls and keeps
- * the last Bundle passed to onSaveInstanceStateRestore. SimpleScreenActivity supplies its model
- * from createViewModel and counts handleBackPress calls. The tests check model binding and
- * lifecycle forwarding, the loading flag, reuse of the logout dialog, and that model events reach
- * the screen once the main looper idles.
+ * here. ScreenActivity hands one RecordingViewModel to the base through createModelGroup, followed
+ * by a SecondRecordingViewModel when a test sets one, and keeps whatever bindViewModels receives;
+ * each model logs its lifecycle callbacks into calls and keeps the last Bundle passed to
+ * onSaveInstanceStateRestore. SimpleScreenActivity supplies its model from createViewModel and
+ * counts handleBackPress calls. The tests check model binding and lifecycle forwarding for one
+ * model and for two, delivery of saved state, the loading flag, reuse of the logout dialog, and
+ * that model events reach the screen once the main looper idles.
  */
 package com.binance.common.library.base
 
@@ -33,7 +34,7 @@
 @Config(application = android.app.Application::class)
 class BaseAppActivityTest {
 
-    class RecordingViewModel : BaseAppViewModel() {
+    open class RecordingViewModel : BaseAppViewModel() {
         val calls = mutableListOf<String>()
         /**
          * Starts as a non-null empty Bundle, so the later assertNull passes only if the base
@@ -48,8 +49,19 @@
         override fun onSaveInstanceStateRestore(outState: Bundle?) { restored = outState }
     }
 
+    /**
+     * A class of its own, because view models are usually stored by class: two plain
+     * RecordingViewModels on one screen could end up as the same model.
+     */
+    class SecondRecordingViewModel : RecordingViewModel()
+
     class ScreenActivity : BaseAppActivity<ViewDataBinding>() {
         val model = RecordingViewModel()
+        /**
+         * Joins the group after model when set. It has to be set before the activity is created;
+         * screenWith does that.
+         */
+        var second: SecondRecordingViewModel? = null
         var bound: List<BaseAppViewModel> = emptyList()
         override fun getLayoutId() = 0
         override fun onViewReady() {}
@@ -58,6 +70,7 @@
             // The holder pairs the model with a factory built from that same instance, which lets
             // the test assertSame the bound model against it.
             viewModels.add(ViewModelHolder(model, BaseAppViewModel.createFactory(model)))
+            second?.let { viewModels.add(ViewModelHolder(it, BaseAppViewModel.createFactory(it))) }
         }
         override fun bindViewModels(viewModels: List<BaseAppViewModel>) { bound = viewModels }
     }
@@ -84,6 +97,14 @@
         override fun handleBackPress(event: Any?) { backPressed++ }
     }
 
+    /**
+     * Returns the controller of a screen that is built but not yet created, so the second model is
+     * in place before the base asks for the group. The test picks the setup call itself, with or
+     * without saved state.
+     */
+    private fun screenWith(second: SecondRecordingViewModel) =
+        Robolectric.buildActivity(ScreenActivity::class.java).apply { get().second = second }
+
     @Test
     fun screenModelsComeFromTheirFactoryAndFollowTheLifecycle() {
         val controller = Robolectric.buildActivity(ScreenActivity::class.java).setup()
@@ -96,6 +117,46 @@
         // has no create hook to record.
         controller.pause().stop().destroy()
         assertEquals(listOf("start", "resume", "pause", "stop", "destroy"), activity.model.calls)
+    }
+
+    @Test
+    fun everyModelOfTheGroupIsBoundInTheOrderGiven() {
+        val second = SecondRecordingViewModel()
+        val activity = screenWith(second).setup().get()
+        assertEquals(2, activity.bound.size)
+        assertSame(activity.model, activity.bound[0])
+        assertSame(second, activity.bound[1])
+        // Both fields start non-null, so each model must have been handed the null itself.
+        assertNull(activity.model.restored)
+        assertNull(second.restored)
+    }
+
+    @Test
+    fun everyModelOfTheGroupFollowsTheLifecycle() {
+        val second = SecondRecordingViewModel()
+        val controller = screenWith(second).setup()
+        val activity = controller.get()
+        assertEquals(listOf("start", "resume"), second.calls)
+        // Leaving and returning once shows that a callback is forwarded every time, not only the
+        // first time.
+        controller.pause().resume()
+        controller.pause().stop().destroy()
+        val expected = listOf("start", "resume", "pause", "resume", "pause", "stop", "destroy")
+        assertEquals(expected, activity.model.calls)
+        assertEquals(expected, second.calls)
+    }
+
+    @Test
+    fun savedStateReachesEveryModelOfTheGroup() {
+        val saved = Bundle().apply { putString("tab", "orders") }
+        val second = SecondRecordingViewModel()
+        val activity = screenWith(second).setup(saved).get()
+        for (model in listOf(activity.model, second)) {
+            // The initial empty Bundle has no "tab", so an untouched field fails here as well.
+            assertEquals("orders", model.restored?.getString("tab"))
+            // A restored screen starts its models just like a new one.
+            assertEquals(listOf("start", "resume"), model.calls)
+        }
     }
 
     @Test
